The status-filtered delivery info load packs everything into one method. It builds the query map, explains how a missing status is handled, builds the reactive chain and wires the subscriber. The Flowable is called pickOrderObservable, which says nothing about delivery info. The presenter also has two private view getters that return the same field, so a reader could think errors go to a separate view.

The load method should read as a short request pipeline, with the query rules stated once next to the code that applies them. Behaviour for every caller must stay exactly the same.

Today loadPackageInfoByStatus does four things in one body. It creates a HashMap and always puts "orderNo" into it, even when orderId is null. It puts "packageStatus" only when the status is not null, and a two-line comment explains why. It then builds a Flowable from model.fetchDeliveryInfo(params), subscribed on the io scheduler and observed on the main thread. Finally it creates an anonymous MvpSubscriber, turns on the loading indicator and subscribes. On success the subscriber calls getInfoView().showDeliveryInfo(data). On failure it calls getInfoErrorView().onError(t.getMessage()). Both getters return view, and their shared javadoc even says so.

Two things make this harder to read than it needs to be. The query rules sit inline as a comment in the middle of the method, so the rule about leaving out a null status is mixed into the request plumbing. And the pair of getters suggests two different targets when there is only one. Someone reading onFailure on its own has to scroll down to learn that getInfoErrorView and getInfoView are the same thing. The name pickOrderObservable points at a different feature, probably copied from a pick-order presenter, which makes the method harder to scan.

I move the map construction into a private buildQueryParams(orderId, packageStatus) that returns the map. The explanatory comment becomes its javadoc, so the rule lives beside the code that applies it. The load method then passes buildQueryParams(orderId, packageStatus) straight into fetchDeliveryInfo. I rename the local to deliveryInfoFlowable. The two getters collapse into one getInfoView, whose javadoc says it receives both the data and the errors, and onFailure calls it. The old "Both getters return the same view field" comment goes away with the second getter.

I also thought about pulling the anonymous subscriber into its own factory method, or dropping the getters and using view directly. A factory method would move more code around without making the flow clearer, because the subscriber is already local and short. Using view directly would tie the callbacks to whatever static type the view field has in the contract class. That type probably fits DeliveryInfoView, since the getters return it without a cast, but keeping one typed getter means I don't have to rely on that. So I keep the subscriber where it is and touch only the parts that are duplicated or misplaced.

Behaviour must not change. The key names "orderNo" and "packageStatus" are part of what the repository sends, so they stay character for character. The null handling is the same condition, packageStatus != null. The map is still a fresh HashMap for every call, and it is still built before fetchDeliveryInfo is called, because buildQueryParams is evaluated as the argument. The subscribeOn and observeOn lines, setShowLoading(true), onFinish and createSubscriber() stay where they are. loadPackageInfo still delegates with a null status.

Two examples. loadPackageInfoByStatus(1001L, 2), the shape the package-manage activity uses, gives the map {orderNo=1001, packageStatus=2} before and after. loadPackageInfo(1001L), used by most activities and fragments, gives {orderNo=1001} with no packageStatus key, both now and after the change. With a null orderId the map holds orderNo mapped to null in both versions, because that put is unconditional.

No caller is affected. Every activity and fragment either constructs the presenter and calls loadPackageInfo or loadPackageInfoByStatus, or injects it through PresenterInject. Both public methods keep their signatures. Everything that is removed or added is private. The imports for Map and HashMap are still needed, now by the helper.

A test for this is best done at the helper level. It should check that a null status leaves out the packageStatus key, that a non-null status is kept as the same Integer, and that orderNo is present even when null. A presenter-level test with a fake repository and a fake view should check that success reaches showDeliveryInfo and that a failing Flowable reaches onError with the throwable's message, both on the same view instance.

@@ -34,16 +34,8 @@
     }
 
     public void loadPackageInfoByStatus(Long orderId, Integer packageStatus) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderId);
-        // A null packageStatus leaves the key out of the map instead of sending null, so the query
-        // has no status filter. orderId is always added, even when it is null.
-        if (packageStatus != null) {
-            params.put("packageStatus", packageStatus);
-        }
-
-        Flowable<PackageDeliveryInfoDataVO> pickOrderObservable = model
-                .fetchDeliveryInfo(params)
+        Flowable<PackageDeliveryInfoDataVO> deliveryInfoFlowable = model
+                .fetchDeliveryInfo(buildQueryParams(orderId, packageStatus))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         MvpSubscriber<PackageDeliveryInfoDataVO> subscriber = new MvpSubscriber<PackageDeliveryInfoDataVO>(view) {
@@ -52,7 +44,7 @@
             }
 
             public void onFailure(Throwable t) {
-                getInfoErrorView().onError(t.getMessage());
+                getInfoView().onError(t.getMessage());
             }
 
             public void onFinish() {
@@ -60,17 +52,27 @@
             }
         };
         subscriber.setShowLoading(true);
-        pickOrderObservable.subscribe(subscriber.createSubscriber());
+        deliveryInfoFlowable.subscribe(subscriber.createSubscriber());
     }
 
     /**
-     * Both getters return the same view field.
+     * Builds the query for fetchDeliveryInfo. A null packageStatus leaves the key out of the map
+     * instead of sending null, so the query has no status filter. orderId is always added, even
+     * when it is null.
+     */
+    private Map<String, Object> buildQueryParams(Long orderId, Integer packageStatus) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderId);
+        if (packageStatus != null) {
+            params.put("packageStatus", packageStatus);
+        }
+        return params;
+    }
+
+    /**
+     * The view that receives both the loaded delivery info and load errors.
      */
     private DeliveryInfoView getInfoView() {
         return view;
     }
-
-    private DeliveryInfoView getInfoErrorView() {
-        return view;
-    }
 }
